ArchiveItem.isAudio() treats every media type except the exact string "movies" as audio. Catalogue entries for texts, images, software, data or collections are therefore flagged as sound recordings and may be sent down the audio playback path. A differently cased value such as "Movies" is also called audio.

The flag should be true only for media types that are actually sound recordings. An empty or blank media type should still count as audio, as it does today. Media types must be recognised regardless of surrounding whitespace or letter case.

Today `isAudio` is a single negation: `!(Intrinsics.areEqual(this.mediatype, "movies"))`. Its comment says this outright: any media type other than "movies" counts as audio, including the empty string. That works only if every item is either a video or a sound recording. The catalogue this class models has more media types than those two. Texts, images, software, data sets and collections all have their own types. An item whose `mediatype` is "texts" passes the `isAudio` test today, and so does "image". The method has only two outcomes, so anything that is not literally "movies" lands on the audio side.

The root cause is the direction of the test. The code excludes the one type it knows is not audio, when it should include the types it knows are audio. When the set of possible values is open-ended, an exclusion test misclassifies every value nobody thought of. An inclusion test is the natural correction. I list the media types that mean "sound recording" and answer true only for those. In this catalogue those are "audio", the general type, and "etree", which holds live concert recordings that are played like any other audio item.

The comparison is also exact and case-sensitive. " movies" with a stray space, or "Movies", is not equal to "movies", so today both come out as audio. I normalise the value before comparing: trim it, then lower-case it with `Locale.ROOT`. The root locale matters here. A locale-sensitive lower-casing in a Turkish environment would turn an upper-case I into a dotless i, and a value like "AUDIO" would then fail to match. `Locale.ROOT` keeps the mapping stable on every device. This needs a new import of `java.util.Locale`. No other new dependency is needed, because the matching itself is a plain loop over a small array with `String.equals`.

The empty string is the one place where I keep the current behaviour deliberately. The existing comment promises that an empty media type counts as audio. The hand-built constructor path may well rely on that, since some code probably fills in an empty string when a search result carries no media type. Flipping blank to "not audio" would quietly move such items to the video side, and that is a separate decision from the bug here. So a value that is empty after trimming still returns true, and the new comment says so explicitly. Blank carries no information, and I resolve it the same way the code always has.

Decoded items are unaffected in the missing-field case. When the `mediatype` element is absent, the seen1 constructor fills in "movies" because bit 8 is clear. "movies" is not in the audio list and is not blank, so `isAudio` stays false, as before. The last sentence of the old comment remains true, and I carry it into the new comment.

Some examples under the present line and the new one. With mediatype "audio", the old test gives `!areEqual("audio", "movies")`, which is true. The new test normalises to "audio", finds it in the list, and also returns true. With "movies", both give false. With "texts", the old test gives true and the new one gives false, because "texts" is neither blank nor listed. With "Movies", the old test gives true because the comparison is case-sensitive. The new test lower-cases it to "movies", which is not in the list, so it gives false. With "", both give true. With " etree ", the old test gives true only by accident of exclusion. The new test trims it to "etree", matches it, and also gives true, this time for the right reason.

PodcastDirectory builds an `ArchiveItem` with the media type "audio" for archive-backed shows. That value normalises to itself and matches the first list entry, so those items stay audio. The same holds for any code that constructs items with "movies": they keep getting false.

I considered inverting the logic differently. I could keep the exclusion test and extend it to "movies", "texts", "image", "software" and so on. That repeats the original flaw with a longer list: any media type not written down, such as "web" or "collection", is still reported as audio. An inclusion list fails safe. An unexpected type is treated as not audio, which is the honest answer for something the class does not recognise.

I also considered normalising the stored `mediatype` in the constructors instead of in `isAudio`. I reject that. It would change what `write$Self` encodes and what `equals` and `hashCode` see. A decoded "Audio" would re-encode as "audio", and the round trip the serializer comment insists on would no longer be faithful. The default-skipping check in `write$Self` compares against "movies", and normalising at construction could also shift which values are considered defaults. Keeping the raw value untouched and classifying it only when asked leaves the serialized form and the value semantics exactly as they are.

The classification lives in a private static helper, `isAudioMediatype`, that takes the raw string. `isAudio` delegates to it. Splitting it out makes the rule readable on its own, keeps `isAudio` a one-liner, and lets the list of audio types sit in a single private static array next to the other class-level state. Neither the array nor the helper is visible outside the class, so no caller can come to depend on them. `isAudio` keeps its name, signature and final modifier, so every existing call compiles unchanged.

On nulls: the fields are treated as non-null throughout the class. `hashCode` calls `this.mediatype.hashCode()` without a check, and both constructors that set `mediatype` supply a string. So the helper calls `trim()` directly, and I do not add null handling that the rest of the class does not have. Adding it only here would suggest a contract the class does not offer.

The header comment says the class derives an audio flag. I extend it to say the flag is set only for media types that are sound recordings, so a reader of the class summary is not misled by the old mental model. The doc comment on `isAudio` is replaced, because its first sentence ("any media type other than movies counts as audio") becomes false. The new comment states the inclusion rule, the blank case and the decoded-default case.

A test should cover several cases. "audio" and "etree" return true. "movies", "texts", "image" and "software" return false. "Movies", "AUDIO" and " etree " are classified by their normalised form. An empty string and a whitespace-only string return true. An item decoded without a mediatype element is not audio. It is also worth checking that an item with mediatype "Audio" round-trips through the serializer unchanged and still reports `isAudio` true, which confirms the stored value is never rewritten.

@@ -1,6 +1,7 @@
 /*
  * Immutable catalogue entry with an id, title, year, media type and creator that can be read and
- * written through kotlinx.serialization, and that derives a cover image URL and an audio flag.
+ * written through kotlinx.serialization, and that derives a cover image URL and an audio flag
+ * which is set only for media types that name sound recordings.
  * Decoding goes through the nested serializer, which records each element it sees in a bit mask
  * and passes that mask to the constructor taking seen1. That constructor rejects input lacking id
  * or title and fills in defaults for year, mediatype and creator. write$Self encodes the other way
@@ -26,9 +27,18 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import unnamed.SynthesizedDeclaration;
 
+import java.util.Locale;
+
 public final class ArchiveItem {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Media types that the catalogue serves as sound recordings. "audio" is the general type and
+     * "etree" holds live concert recordings; both play through the audio path. Values are compared
+     * after trimming and lower-casing, so they are listed here in lower case.
+     */
+    private static final String[] AUDIO_MEDIATYPES = {"audio", "etree"};
 
     private final String id;
 
@@ -106,11 +116,32 @@
     }
 
     /**
-     * Any media type other than "movies" counts as audio, including an empty string. An item
-     * decoded without a mediatype element gets "movies" and so is not audio.
+     * Counts an item as audio only when its media type names a sound recording. Other types such
+     * as "movies", "texts", "image" or "software" are not audio, and neither is any type not
+     * listed in AUDIO_MEDIATYPES. An empty or blank media type carries no information and is still
+     * treated as audio. An item decoded without a mediatype element gets "movies" and so is not
+     * audio.
      */
     public final boolean isAudio() {
-        return !(Intrinsics.areEqual(this.mediatype, "movies"));
+        return isAudioMediatype(this.mediatype);
+    }
+
+    /**
+     * Classifies a raw media type string. Surrounding whitespace and letter case are ignored, so
+     * "Audio" or " etree " are recognised like their canonical forms, while "Movies" is not
+     * mistaken for a sound recording. The stored value itself is never rewritten.
+     */
+    private static boolean isAudioMediatype(String mediatype) {
+        String normalized = mediatype.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String audioType : AUDIO_MEDIATYPES) {
+            if (audioType.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SynthesizedDeclaration
